The comment and like counts on doctor article cards are shown inconsistently and can break the list. The like count is parsed with no tolerance: text that is not a plain number, has spaces around it, or is too large makes binding throw. Large like counts are rounded up, so 19999 shows "2.0万" and counts just under the cap show "1000.0万". In some locales the decimal point becomes a comma. The comment count is shown as raw server text, never scaled. Both counts should be read safely and shown by the same rule, never larger than they are.

Today the two counts on a card go through different paths. In convert, the comment count string is written to its text view as it is, with "0" when the string is not valid. The like count is first written raw the same way, and then convertLikeCount overwrites it. There the string is passed to Integer.parseInt whenever TextUtil.isValidate accepts it, and the number is shown whole below W_LEVEL or scaled into 万 with String.format("%.1f万", ...) up to MAX_LIKE_COUNT. From the cap upward the fixed value 999.9999 goes through the same format.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for anything other than an optionally signed run of digits that fits in an int. A count sent as " 12", as "1.2万", or as "3000000000" makes convert throw while a row is being bound. That exception is not caught anywhere in the adapter, so one bad field can probably take down the whole document list. The validity check in front of it probably only rules out null or empty text, so it does not protect the parse.

The second weakness is rounding. %.1f rounds half up. 19999 becomes 1.9999 and shows "2.0万". 99999 shows "10.0万". The existing comment already says that 9999998 shows "1000.0万", and so does every count at or above the cap. So near the top of the range, a count below the cap and the cap itself look the same, and both read as a value the cap never reaches. A like count should not look larger than it is.

The third weakness is locale. String.format without a locale uses the default one, and in locales whose decimal separator is a comma the text becomes "1,2万". The same line mixes that with the Chinese unit. The overlay prompt elsewhere in convert passes Locale.getDefault() on purpose, because it only formats an integer. The like count formats a fraction, and there the separator matters.

The fourth weakness is the comment count. It never goes through any scaling, so a card can show "123456" comments next to "12.3万" likes. A malformed comment string such as "abc" is shown verbatim. The two numbers sit side by side on the card and should follow one rule.

I plan two small private static helpers used for both counts. parseCount turns the server string into a long. Null or invalid text gives 0, surrounding spaces are trimmed, and blank text gives 0. Negative values give 0. A string of digits too long for a long counts as MAX_LIKE_COUNT, because the number is clearly huge. Anything else that does not parse gives 0, the same as a missing count. formatCount first clamps to MAX_LIKE_COUNT. Below W_LEVEL it returns String.valueOf(count). Otherwise it works in whole tenths of 万 with integer division by W_LEVEL / 10, and builds the text from the quotient and remainder of that by ten. Integer arithmetic truncates instead of rounding and never involves a locale.

Clamping before formatting means every count at or above the cap shows exactly what the cap itself shows: 9999999 / 1000 is 9999 tenths, so "999.9万". That keeps the intent of the old fixed branch, a single text for everything past the cap. The text is now consistent with the values just below it and is not inflated. I derive the text from MAX_LIKE_COUNT rather than adding a literal, so the two cannot drift apart.

With these values, 9999 still shows "9999" and 10000 still shows "1.0万". 12345 gives 12 tenths and still shows "1.2万". 19999 changes from "2.0万" to "1.9万". 99999 changes from "10.0万" to "9.9万". 9999998 changes from "1000.0万" to "999.9万". A like count of "3000000000" now shows "999.9万" instead of throwing. " 12" shows "12". "abc" shows "0". On the comment side, "123456" changes from "123456" to "12.3万", "-3" changes from "-3" to "0", and "abc" changes from "abc" to "0". Missing comment counts still show "0" as before.

I also considered catching the exception around the existing parse and leaving the %.1f formatting alone. That would fix the crash but not the inflated values or the comma separator, and the comment count would still be raw. Another option was switching to Long.parseLong while keeping the float path. Float scaling is exactly what produces the rounding, so it has to go regardless.

Because the like-count text is now written once, in convertLikeCount, the raw like-count write in convert and its local likeCount variable go away. Until now convert wrote a value that was always overwritten a few lines later. Leaving it would keep a second, different rule for the same view. The like icon in convert is not part of this problem, and I leave it as it is. Its comment still correctly says convertLikeCount replaces it.

Several comments become false and need mending. The class header says convertLikeCount replaces both the icon and the like-count text set earlier; now only the icon is set earlier. The javadoc on W_LEVEL speaks only of likes and describes one decimal without saying it is cut off, and the javadoc on MAX_LIKE_COUNT speaks of a fixed text. The worked-value comments in convertLikeCount describe the old rounding. The comment before the count writes in convert says the like count is overwritten. I keep the constant names unchanged, even though they now govern comments too, and say so in their docs. I also add a short javadoc to convertLikeCount.

Nothing else in the adapter changes. The overlay decision, its size, the follow button styling, the click ids and the picture sizing are all left as they are. The adapter is still built the same way from a list of DoctorDocumentEntity, so callers that construct it are unaffected. The visible differences are the count texts listed above and the absence of the crash.

A test should pin formatCount at 0, 9999, 10000, 12345, 19999, 99999, 9999998, 9999999 and 20000000. The expected texts are "0", "9999", "1.0万", "1.2万", "1.9万", "9.9万", "999.9万", "999.9万" and "999.9万". It should pin parseCount for null, "", "  ", " 12 ", "-3", "abc", "1.2万", "3000000000" and a twenty-digit string. The expected values are 0, 0, 0, 12, 0, 0, 0, 3000000000 and MAX_LIKE_COUNT. A bound row should show the same formatted text in the comment and like views for the same input, and should not throw for any of these strings.

@@ -2,8 +2,9 @@
  * Binds doctor-written article cards in a list. Each row gets a picture sized to a fixed aspect
  * ratio, the author's avatar and name, a title, optional body text, comment and like counts, a
  * follow button and a pay-to-read overlay. convert fills most of these views, then convertFollow
- * styles the follow button. convertLikeCount runs last and replaces the like icon and like-count
- * text set earlier in convert. The local user's title is read once when the adapter is built, and
+ * styles the follow button. convertLikeCount runs last, replaces the like icon set earlier in
+ * convert and writes the like-count text. Comment and like counts share one parsing and display
+ * rule. The local user's title is read once when the adapter is built, and
  * together with each item's goods and purchase flags it decides whether the overlay appears.
  * Clicks on the card, like area, follow button and author block reach the adapter's child click
  * listener.
@@ -35,12 +36,14 @@
 
 public class DoctorDocumentAdapter extends BaseQuickAdapter<DoctorDocumentEntity, AppViewHolder> {
     /**
-     * Like counts below this are shown as whole numbers; from here up they are shown in units of 万
-     * with one decimal.
+     * Counts below this are shown as whole numbers; from here up they are shown in units of 万
+     * with one decimal, cut off rather than rounded so that a count is never shown larger than it
+     * is. Applies to both the comment count and the like count.
      */
     private static final int W_LEVEL = 10000;
     /**
-     * Counts at or above this cap all show the same fixed text instead of their scaled value.
+     * Counts at or above this cap all show the text of the cap itself, "999.9万", instead of their
+     * own scaled value. Applies to both the comment count and the like count.
      */
     private static final int MAX_LIKE_COUNT = 9999999;
 
@@ -90,7 +93,6 @@
 
         String commentCount = item.getCommentCount();
         String content = item.getContent();
-        String likeCount = item.getLikeCount();
         String title = item.getTitle();
         boolean like = item.isLike();
         String imagePath = item.getImagePath();
@@ -165,21 +167,9 @@
             holder.setGone(R.id.document_content_tv, false);
         }
 
-        // Missing counts fall back to "0"; the like count set here is later overwritten by
-        // convertLikeCount.
-        if (TextUtil.isValidate(commentCount)) {
-            holder.setText(R.id.document_comment_count_tv, commentCount);
-
-        } else {
-            holder.setText(R.id.document_comment_count_tv, "0");
-        }
-
-        if (TextUtil.isValidate(likeCount)) {
-            holder.setText(R.id.document_like_count_tv, likeCount);
-
-        } else {
-            holder.setText(R.id.document_like_count_tv, "0");
-        }
+        // A missing, blank or unreadable comment count shows as "0"; the like-count text is
+        // written by convertLikeCount with the same rule.
+        holder.setText(R.id.document_comment_count_tv, formatCount(parseCount(commentCount)));
 
 
         // This icon choice is replaced by convertLikeCount, which also takes the login state into
@@ -219,6 +209,10 @@
         }
     }
 
+    /**
+     * Sets the like icon from the like flag and the login state, and writes the like-count text
+     * with the same parsing and display rule as the comment count.
+     */
     private void convertLikeCount(AppViewHolder holder, DoctorDocumentEntity item) {
 
         boolean like = item.isLike();
@@ -234,25 +228,52 @@
         } else {
             holder.setImageResource(R.id.document_like_iv, R.drawable.health_zan_unselect);
         }
-        // A missing like count is shown as 0
-        int count = TextUtil.isValidate(item.getLikeCount()) ? Integer.parseInt(item.getLikeCount()) : 0;
-
-        // Worked values: 9999 shows "9999"; 12345 gives 1.2345 and shows "1.2万"; 9999998 gives
-        // 999.9998, which %.1f rounds to "1000.0万".
+        // A missing, blank or unreadable like count is shown as 0, the same as the comment count.
+        holder.setText(R.id.document_like_count_tv, formatCount(parseCount(item.getLikeCount())));
+    }
+
+    /**
+     * Reads a count sent as text. Null, invalid or blank text gives 0, and surrounding spaces are
+     * ignored. Negative values give 0. A run of digits too long for a long gives MAX_LIKE_COUNT,
+     * and any other text that is not a whole number gives 0 instead of failing the row.
+     */
+    private static long parseCount(String text) {
+        if (!TextUtil.isValidate(text)) {
+            return 0;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? MAX_LIKE_COUNT : 0;
+        }
+    }
+
+    /**
+     * Turns a count into its card text. Worked values: 9999 shows "9999"; 12345 shows "1.2万";
+     * 19999 shows "1.9万", since the decimal is cut off and not rounded; 9999998 shows "999.9万";
+     * every count from MAX_LIKE_COUNT upward shows the cap's own text, "999.9万". Only integer
+     * arithmetic is used, so the decimal point does not depend on the device locale.
+     */
+    private static String formatCount(long count) {
+        if (count >= MAX_LIKE_COUNT) {
+            count = MAX_LIKE_COUNT;
+        }
+
         if (count < W_LEVEL) {
-
-            holder.setText(R.id.document_like_count_tv, String.format("%d", count));
-
-        } else if (count < MAX_LIKE_COUNT) {
-
-            holder.setText(R.id.document_like_count_tv, String.format("%.1f万", count * 1f / 10000.0));
-
-        } else {
-
-            // Any count from MAX_LIKE_COUNT upward prints the fixed 999.9999, which %.1f renders
-            // as "1000.0万".
-            holder.setText(R.id.document_like_count_tv, String.format("%.1f万", 999.9999));
-        }
+            return String.valueOf(count);
+        }
+
+        long tenths = count / (W_LEVEL / 10);
+
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     private Activity getActivity(AppViewHolder holder) {
